Inflating a room activity item with attachToParent set to true leaves the new item inside the parent even when binding then fails because the icon or title is absent. The caller gets an exception and no binding, yet a stray row stays on screen. A failed inflate should leave the parent's children untouched and still throw. Successful calls should attach and return as they do now.

With attachToParent true, inflate builds the item from item_room_activity, calls viewGroup.addView on it, and only then returns bind(inflate). The opening comment describes the same order, and also says that bind throws if either child is absent. So the one step that can reject the item runs after the step that changes the caller's parent. When bind throws, the caller has no binding and no reference to the item, but the parent already holds it. Any caller that catches the failure and carries on, or tries again, ends up with rows it cannot fill or easily identify.

The cause is purely the ordering, so I want to bind first, keep the result in a local, attach the item if asked, and return that local. The alternative is to keep attaching first and remove the view again when bind throws. That needs a catch or a flag, and the parent would still go through an add and a remove, with whatever layout requests or hierarchy callbacks those cause. Not touching the parent until the item is known to be good is simpler and leaves nothing to undo.

Take a parent with two children and attachToParent true. If the inflated layout has no title view, the present order raises the parent to three children and then throws; with the new order the same exception comes out and the parent still has two. If both views are there, either order gives three children and a returned binding. With attachToParent false, addView is skipped both before and after, so that path only gains a local variable. The manage tool dialog gets its binding from this method and then sets the icon and title on it, and neither of those depends on the order.

Two smaller effects are worth knowing. On the attaching path, bind now receives a view that has no parent yet. The child lookup works inside the item, so that should not matter to it, but the separate hook that bind has could in principle look at the parent, and that is worth a quick check. Also, passing true with a null viewGroup still fails at addView, only now after binding. If the layout were broken as well, the exception from bind would surface first. The comment about needing a non-null viewGroup therefore stays true, and I leave that requirement alone.

The opening comment has to follow, since it spells out the attach-then-bind order and would otherwise be wrong. A test should use an inflater that yields an item without one of the two children, call inflate with true, and assert both that it throws and that the parent's child count is unchanged. A second case should pin the normal attaching call: one more child, and that child is the root of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one room activity list item, an icon and a title under a LinearLayout root, and can
  * inflate the item layout itself. inflate runs its own SwordProxy hook, then inflates
- * item_room_activity, optionally adds it to the parent and hands the root to bind. bind has a
- * separate hook; otherwise it looks up both children by id and throws if either is absent.
+ * item_room_activity, hands the root to bind and only after that optionally adds it to the
+ * parent, so an item that fails to bind never ends up in the parent. bind has a separate hook;
+ * otherwise it looks up both children by id and throws if either is absent.
  */
 package app.binding;
 
@@ -80,11 +81,14 @@
         // attachToRoot is false so the returned view is the item root; viewGroup only lends layout
         // params here.
         View inflate = layoutInflater.inflate(R.layout.item_room_activity, viewGroup, false);
+        // Bind before attaching: if bind throws, the caller gets no binding, so the parent must not
+        // be left holding the item.
+        RoomActivityItemBinding binding = bind(inflate);
         // Passing true requires a non-null viewGroup.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
